Several kinds of ComposableContentLambda pass their captured values to the target in a different order from the slots, and every slot is declared Any?. A caller who follows the target's parameter order, or who picks the wrong kind number, gets code that compiles and then fails with a ClassCastException when the block is invoked. Give callers, from Kotlin and Java, a type-checked way to build kinds 9, 11, 12, 13, 14, 17 and 18, taking the values in the target's order. Existing constructors, kind numbers and what each kind draws must stay as they are.

The four slots a0 to a3 are declared Any?, and the kind number alone decides how each one is cast when invoke runs. The comment on the slots already admits the weakness: a constructor call and its kind must agree, or the cast throws ClassCastException. Nothing checks that agreement when the object is built, so the mistake surfaces later and away from the code that made it.

The risk is highest where a branch does not pass the slots as a0, a1, a2, a3. The comment on invoke names those kinds, except kind 3. Kinds 9, 12, 17 and 18 pass a3 before a2, kinds 11 and 14 pass a3 second, and kind 13 passes a0 last. A caller has to know both the target's signature and this private shuffle, and the second half is only written down here.

Kind 11 shows the failure with values. Suppose a caller reads the target j4_2.b and supplies the values in its order: the modifier in a0, the no-argument function in a1, the ClaimSummary in a2 and the e1_2 in a3, with kind 11. That compiles, because every slot accepts anything. On invoke, the branch evaluates a3 as () -> Unit, finds the e1_2 there, and the cast probably throws, unless e1_2 happens to be a no-argument function itself.

With a typed function for that kind, the caller passes the same four values in the same order to claimSummary. The function stores the ClaimSummary in a1, the e1_2 in a2 and the no-argument function in a3, and sets the kind to 11. The branch then reads a0, a3, a1, a2 and finds the type it expects in each slot. If the caller swaps two of the values, the call does not compile.

Kind 13 is the least guessable one. Its target takes the flags and the composer first, then the string, the two functions, and the u1.p value last. Supplying the string, the no-argument function, the one-argument function and the modifier as a0 to a3 puts a function in a1, and the cast a1 as String throws. With stringWithCallbacks, the same argument order lands as modifier in a0, string in a1, one-argument function in a2 and no-argument function in a3.

I considered checking the slot types in the constructors instead. That would need a second table of types beside the one in invoke, and it would still fail at run time, only earlier. It would also move an exception for any caller that builds a mismatched instance and never invokes it. A typed function lets the compiler do the work and leaves construction through the constructors alone.

Another option is to reorder the slots so that each branch reads a0 to a3 in sequence. That would break every existing caller that already follows the present order, silently at compile time and loudly at invoke. The constructors therefore have to keep their meaning, and so do the numbers. The new way of building has to be purely additional.

I limit the functions to the seven kinds whose order differs and that have no typed entry yet. Kind 3 already has its own constructor with declared types, and a Java caller in LazyListUtils builds its block with a function first and a modifier second, which matches that constructor. That call must keep resolving as it does now, so no constructor signature changes and no overload appears beside it.

The functions live in the companion object and carry @JvmStatic, because the program has Java callers and they should be able to write ComposableContentLambda.countryField without going through Companion. Each function calls the constructor that takes four slots and a kind, and it names every argument. That makes the slot mapping readable at the place where it matters. It also settles which constructor is meant, since only one accepts exactly a0 to a3 and kind.

The callback parameters need some care. The branches cast them to (Any?) -> Unit or (Any?, Any?) -> Unit, but declaring the parameters that way would reject a function from Country to Unit, because Kotlin function types are contravariant in their inputs. I declare them as Function1<*, Unit> and Function2<*, *, Unit>, so a caller can pass a more specific callback without a cast. The check on the number of arguments remains, while the input type of the callback stays unchecked, just as it is today.

The kind numbers would otherwise appear twice, once in a function and once in the when. I give each of the seven a private constant and use it in both places, so the function and its branch cannot drift apart. The constants hold the same values, 9, 11, 12, 13, 14, 17 and 18, so an instance built with a literal number still reaches the same branch. The other branches keep their literals, because no typed function refers to them.

The branch bodies stay as they are in substance. The targets, the casts, the argument order and the values given to i1.b_2.s, such as 27655 for kind 9 and 385 for kinds 12 and 13, do not change. I only move the call onto its own line after the constant in the five short branches, because the longer label would make those lines too wide.

The comments need to follow. The file header should mention the typed functions and why kind 3 is not among them. The slot comment should say that the constructors leave agreement to the caller while these functions settle it. The comment on invoke already tells whoever adds a kind to follow the target's parameter order, and it should now also ask for a typed function when that order departs from the slots.

A test can pin the mapping without composing anything, because kind and the slots are readable properties. For each function it should pass four distinct values and assert which slot holds which, along with the number: countryField, for example, must give kind 17, the Country in a1, the one-argument callback in a2 and the no-argument function in a3. currencyField should give the same layout with kind 18, since those two are the easiest pair to confuse. Whether the targets then draw properly still has to be checked with a real composer.

@@ -2,7 +2,9 @@
  * Bundles up to four captured values and a kind code into one two-argument callback, so one class
  * can serve many composable content blocks and a map-result handler. The constructors differ in
  * parameter order, declared types and whether kind is passed in or fixed to 3, but every one fills
- * kind and the four slots. On invoke, kind picks a target and each slot is cast to that target's
+ * kind and the four slots. The companion object has typed functions for the kinds whose target
+ * takes the slots out of order, except kind 3, which has its own typed constructor.
+ * On invoke, kind picks a target and each slot is cast to that target's
  * parameter type. In most branches the first argument is the composer. Only kinds 6 and 19 read
  * the second argument; every other branch ignores it.
  */
@@ -66,7 +68,8 @@
     /**
      * Untyped slot, like a1 to a3: each holds whatever the chosen branch casts it to. A
      * constructor call and its kind must agree, or the cast throws ClassCastException when invoke
-     * runs.
+     * runs. The constructors leave that to the caller; the companion's functions fix the kind and
+     * fill the slots to match it.
      */
     val a0: Any?
     val a1: Any?
@@ -119,7 +122,8 @@
     /**
      * Slot order differs between kinds. Kinds 9, 12, 17 and 18 pass a3 before a2, kinds 11 and 14
      * pass a3 second, and kind 13 passes the flag value and composer first and a0 last. A new kind
-     * must follow its target's parameter order.
+     * must follow its target's parameter order, and if that differs from the slot order it should
+     * also get a typed function in the companion object.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -173,15 +177,20 @@
             // Unlike most kinds, a0 here holds a SectionType rather than the u1.p value, and a1
             // holds a list.
             8 -> oa.g_2.d(a0 as SectionType, a1 as List<Any?>, a2 as (Any?) -> Unit, a3 as SectionSpec, p1 as i1.t_2, i1.b_2.s(1))
-            9 -> a.a_2.n(a0 as u1.p, a1 as String, a3 as () -> Unit, a2 as q1.b_2, p1 as i1.t_2, i1.b_2.s(27655))
+            KIND_STRING_WITH_CONTENT ->
+                a.a_2.n(a0 as u1.p, a1 as String, a3 as () -> Unit, a2 as q1.b_2, p1 as i1.t_2, i1.b_2.s(27655))
             10 -> c4_2.b(a0 as u1.p, a1 as ClaimDetail, a2 as ClaimDetailActions, a3 as (Any?) -> Unit, p1 as i1.t_2, i1.b_2.s(1))
-            11 -> j4_2.b(a0 as u1.p, a3 as () -> Unit, a1 as ClaimSummary, a2 as e1_2, p1 as i1.t_2, i1.b_2.s(49))
-            12 -> e5.d(a0 as u1.p, a1 as ClaimOverview, a3 as () -> Unit, a2 as ClaimActions, p1 as i1.t_2, i1.b_2.s(385))
-            13 -> lc.b_2.a(i1.b_2.s(385), p1 as i1.t_2, a1 as String, a3 as () -> Unit, a2 as (Any?) -> Unit, a0 as u1.p)
-            14 -> z3_2.f(a0 as u1.p, a3 as () -> Unit, a1 as (Any?, Any?) -> Unit, a2 as EventActions, p1 as i1.t_2, i1.b_2.s(49))
+            KIND_CLAIM_SUMMARY ->
+                j4_2.b(a0 as u1.p, a3 as () -> Unit, a1 as ClaimSummary, a2 as e1_2, p1 as i1.t_2, i1.b_2.s(49))
+            KIND_CLAIM_OVERVIEW ->
+                e5.d(a0 as u1.p, a1 as ClaimOverview, a3 as () -> Unit, a2 as ClaimActions, p1 as i1.t_2, i1.b_2.s(385))
+            KIND_STRING_WITH_CALLBACKS ->
+                lc.b_2.a(i1.b_2.s(385), p1 as i1.t_2, a1 as String, a3 as () -> Unit, a2 as (Any?) -> Unit, a0 as u1.p)
+            KIND_EVENT_CONTENT ->
+                z3_2.f(a0 as u1.p, a3 as () -> Unit, a1 as (Any?, Any?) -> Unit, a2 as EventActions, p1 as i1.t_2, i1.b_2.s(49))
             15 -> c4_2.h(a0 as u1.p, a1 as RangeSpec, a2 as RangeSpec, a3 as RangeActions, p1 as i1.t_2, i1.b_2.s(1))
             16 -> si.h_2.c(a0 as u1.p, a1 as List<Any?>, a2 as TextSpec, a3 as GroupActions, p1 as i1.t_2, i1.b_2.s(1))
-            17 -> ContractDetailsComposables.countryField(
+            KIND_COUNTRY_FIELD -> ContractDetailsComposables.countryField(
                 a0 as u1.p,
                 a1 as Country,
                 a3 as () -> Unit,
@@ -189,7 +198,7 @@
                 p1 as i1.t_2,
                 i1.b_2.s(1),
             )
-            18 -> {
+            KIND_CURRENCY_FIELD -> {
                 ContractDetailsComposables.currencyField(
                     a0 as u1.p,
                     a1 as Currency,
@@ -310,4 +319,85 @@
             else -> LabelComposables.label(a0 as u1.p, a1 as String, a2 as ColorSpec, a3 as TextSpec, p1 as i1.t_2, i1.b_2.s(1))
         }
     }
+
+    /**
+     * Typed functions for kinds whose branch passes the slots out of order. Each takes its values in
+     * the target's parameter order and stores them in the slots that the branch reads. Callbacks with
+     * arguments are star-projected, so one with a narrower argument type needs no cast.
+     */
+    companion object {
+        private const val KIND_STRING_WITH_CONTENT = 9
+        private const val KIND_CLAIM_SUMMARY = 11
+        private const val KIND_CLAIM_OVERVIEW = 12
+        private const val KIND_STRING_WITH_CALLBACKS = 13
+        private const val KIND_EVENT_CONTENT = 14
+        private const val KIND_COUNTRY_FIELD = 17
+        private const val KIND_CURRENCY_FIELD = 18
+
+        @JvmStatic
+        fun stringWithContent(
+            modifier: u1.p,
+            text: String,
+            onAction: () -> Unit,
+            content: q1.b_2,
+        ): ComposableContentLambda =
+            ComposableContentLambda(a0 = modifier, a1 = text, a2 = content, a3 = onAction, kind = KIND_STRING_WITH_CONTENT)
+
+        @JvmStatic
+        fun claimSummary(
+            modifier: u1.p,
+            onAction: () -> Unit,
+            summary: ClaimSummary,
+            actions: e1_2,
+        ): ComposableContentLambda =
+            ComposableContentLambda(a0 = modifier, a1 = summary, a2 = actions, a3 = onAction, kind = KIND_CLAIM_SUMMARY)
+
+        @JvmStatic
+        fun claimOverview(
+            modifier: u1.p,
+            overview: ClaimOverview,
+            onAction: () -> Unit,
+            actions: ClaimActions,
+        ): ComposableContentLambda =
+            ComposableContentLambda(a0 = modifier, a1 = overview, a2 = actions, a3 = onAction, kind = KIND_CLAIM_OVERVIEW)
+
+        /**
+         * Takes the modifier last, as the target does.
+         */
+        @JvmStatic
+        fun stringWithCallbacks(
+            text: String,
+            onAction: () -> Unit,
+            onValue: Function1<*, Unit>,
+            modifier: u1.p,
+        ): ComposableContentLambda =
+            ComposableContentLambda(a0 = modifier, a1 = text, a2 = onValue, a3 = onAction, kind = KIND_STRING_WITH_CALLBACKS)
+
+        @JvmStatic
+        fun eventContent(
+            modifier: u1.p,
+            onAction: () -> Unit,
+            onEvent: Function2<*, *, Unit>,
+            actions: EventActions,
+        ): ComposableContentLambda =
+            ComposableContentLambda(a0 = modifier, a1 = onEvent, a2 = actions, a3 = onAction, kind = KIND_EVENT_CONTENT)
+
+        @JvmStatic
+        fun countryField(
+            modifier: u1.p,
+            country: Country,
+            onAction: () -> Unit,
+            onValue: Function1<*, Unit>,
+        ): ComposableContentLambda =
+            ComposableContentLambda(a0 = modifier, a1 = country, a2 = onValue, a3 = onAction, kind = KIND_COUNTRY_FIELD)
+
+        @JvmStatic
+        fun currencyField(
+            modifier: u1.p,
+            currency: Currency,
+            onAction: () -> Unit,
+            onValue: Function1<*, Unit>,
+        ): ComposableContentLambda =
+            ComposableContentLambda(a0 = modifier, a1 = currency, a2 = onValue, a3 = onAction, kind = KIND_CURRENCY_FIELD)
+    }
 }
